The trimmer tests pin the selection only in pieces. Some checks read one thumb's time and leave the other to be inferred from a label or from the player. Nothing covers a thumb dragged past either end of the bar. Nothing covers the left thumb dragged onto the right one. Nothing covers a playable video surviving recreation with its selection, its paused position and the selection Done sends to the editor. The failed-load case never says whether Done stays usable.

Each of these states should be asserted outright, so that a regression in the range bar or in the restored state fails a test.

Each test reads the trimmer's selection a little differently. The loading test asserts the left thumb at 0, the right at 3000 and the three labels on three separate lines. The drag test checks only the left thumb after its first drag, together with the labels. After the two-finger drag it checks only the right thumb. The left thumb's 750 ms is then read indirectly through `player.getCurrentPosition()`. That does pin it, but only through the seek behaviour, not through the bar itself.

The labels also constrain the selection less than they seem to. In "00:00:00 00:00:02 00:00:02" the start label reads 00 for any left time below a second. A left thumb stuck at 500 ms would pass the label check, and only the separate player assertion would catch it. I want every selection check to read both thumb times straight from the bar and compare all three labels in one place. A small helper, `assertSelection(left, right, labels)`, does that. It fetches the bar through `bar()` rather than taking it as an argument, so it stays correct after recreation replaces the views. It reuses `texts()` for the labels.

With that helper the existing checks get stricter and lose nothing. In the loading test the three lines collapse into `assertSelection(0, 3000, "00:00:00 00:00:03 00:00:03")`. The local `bar` stays, because the thumbnail strip code below it still uses it. In the drag test the first check becomes `assertSelection(1500, 3000, "00:00:01 00:00:02 00:00:03")`, which adds the right thumb. The second becomes `assertSelection(750, 2250, "00:00:00 00:00:02 00:00:02")`, which adds the left thumb. The player assertions after them stay as they are. I reuse only label strings that the file already expects for exactly those thumb times. The formatting of the total label is not obvious: 1500 ms shows as 00:00:02 while a 1500 ms start shows as 00:00:01. So I do not guess labels for any other state.

The first real gap is the ends of the timeline. `x()` maps a time to a coordinate between the thumbs' inner edges. For this clip, 1500 ms lands 148 px past the left thumb's inner edge, as its comment says. Every existing drag ends at a time inside 0 to 3000 ms. Nobody drags a thumb beyond the bar, so a bar that converts the touch position to a time without clamping could put the left thumb at a negative time or the right past 3000 ms, and no test would notice.

The new test first moves the left thumb in to 1500 ms, grabbed 1 px left of its time exactly as the existing drag test does. It then drags it from `x(bar, 1500) - 1` to `-bar.getWidth()`, a full bar width to the left of the view. With clamping the selection must read 0 and 3000 with labels "00:00:00 00:00:03 00:00:03", and the player must be back at 0. The right thumb gets the mirror treatment: first in to 1500 ms, grabbed 1 px to its right, then out to `2 * bar.getWidth()`. The selection must again be 0 to 3000.

Moving each thumb inwards first matters. A thumb already sitting at its end and dragged outwards proves nothing, because it would read the same whether it clamps or ignores the touch. From 1500 ms, an unclamped mapping would give a time far below 0 or far above 3000, so the assertion really distinguishes the two behaviours.

The same test then covers the mirror of a case the drag test already has. There the right thumb dragged onto the left one stops short of it. Here the left thumb, grabbed at `x(bar, 0) - 1`, is dragged to `x(bar, 3000) - 1`. The left time must stay strictly below the right time. The right thumb must still be at 3000, because grabbing the left thumb must not push the right one. The player must show whatever the left thumb ended at.

I deliberately do not assert an exact left time there. How far short the thumb stops is the bar's own minimum gap. That gap is not shown anywhere the tests read, and hard-coding a number would test an implementation detail rather than the rule.

The second gap is recreation. Only the failed-load test calls `controller.recreate()`, and it only checks that the progress bar stays invisible and that no second toast appears. For a playable video nothing checks that the user's trim survives a configuration change. The activity has a `viewModel`, since the play test reads `getVideoPlaying()` from it, so the selection probably lives there too. Still, a new activity builds a new range bar, new labels and a new player. Each of those has to be fed from the retained state, and that feeding is exactly what can go missing.

The new recreation test selects 750 to 2250 ms with one two-finger drag from the clip's ends. It uses the same pointer layout as the existing two-thumb drag: left thumb grabbed just left of its time, right just right. It asserts that selection, recreates and idles a second as the error test does, and asserts that `bar()` now returns a different view. That last check makes the later assertions meaningful, because they are read from genuinely new widgets. The selection must still read 750 and 2250 with the same labels. The player must sit at 750, the left thumb's time that the drag seeked to, and must not be playing, since playback never started. Done must be enabled.

Clicking Done must send the editor a selection of this clip from 750 to 2250. That is read the same way the existing Done test reads it, by unwrapping "EXTRA_VIDEO_SELECTION_INFO" with `Parcels`. This last check matters most to a user. A bar that merely looked restored while Done still sent 0 to 3000 would silently discard their trim.

`ShadowMediaPlayer.addMediaInfo` registers the clip statically for the test. The recreated activity's player should therefore prepare with the same 3000 ms duration, just as the failing registration still applies after recreation in the error test. No further setup should be needed.

The failed-load test gets two assertions. The loading test asserts `doneButton.isEnabled()` once the video is ready, so enabling Done is tied to a successful load. When preparation throws there is no duration and no meaningful selection, so Done should stay disabled. It should stay disabled on the recreated instance too, which must not enable it merely because a new activity reached its resumed state. I add `assertFalse(binding.doneButton.isEnabled())` after the visibility loop and again after recreation. `idle()` refreshes `binding`, so the second read is from the new activity.

The header comment lists what the tests read results from. It gains a sentence saying that the thumb times and labels are checked together, and that recreation is checked for keeping the selection. Without that, the comment's account of recreation would remain only a note about re-reading the binding.

No new imports are needed. `Intent`, `Parcels`, `VideoSelectionInfo`, `assertFalse` and `assertTrue` are already imported. The helpers `drag`, `x`, `bar`, `idle` and `texts` are used exactly as the existing tests use them. Nothing outside the test class changes.

@@ -3,8 +3,10 @@
  * ContextUtils.openVideoTrimmer builds for one 3 s clip. start() registers the clip with
  * ShadowMediaPlayer as either a 3000 ms video or one that throws, then launches and idles. Thumb
  * drags are built as raw MotionEvents at x positions computed from times by x(). Results are read
- * from the range bar, the time labels, the player, toasts and started intents. Because recreation
- * replaces the activity, idle() re-reads the binding after every wait.
+ * from the range bar, the time labels, the player, toasts and started intents; both thumb times and
+ * the three labels are checked together by assertSelection(). Because recreation replaces the
+ * activity, idle() re-reads the binding after every wait, and the recreation tests check that the
+ * new instance keeps what the old one showed.
  */
 package com.elberio.gifcreator.videotrim;
 
@@ -157,6 +159,17 @@
         return view.getText().toString();
     }
 
+    /**
+     * Both thumb times, read from the current bar, and the start, total and end labels, so no part
+     * of the selection is left to be inferred from another.
+     */
+    private void assertSelection(long left, long right, String labels) {
+        RangeSeekBar bar = bar();
+        assertEquals(left, bar.getLeftThumbTime());
+        assertEquals(right, bar.getRightThumbTime());
+        assertEquals(labels, texts());
+    }
+
     @Test
     public void loadsTheVideoWithItsThumbnailsAndRange() throws Exception {
         start(true);
@@ -169,10 +182,8 @@
         }
         assertTrue(binding.doneButton.isEnabled());
         RangeSeekBar bar = bar();
-        assertEquals(0, bar.getLeftThumbTime());
-        assertEquals(3000, bar.getRightThumbTime());
         // Start 0, total 3 s, end 3 s, each as hh:mm:ss.
-        assertEquals("00:00:00 00:00:03 00:00:03", texts());
+        assertSelection(0, 3000, "00:00:00 00:00:03 00:00:03");
 
         // The strip (296 px between the thumbs, 56 px high): square thumbnails, the last one
         // narrower, each the video's frame at its start time.
@@ -208,15 +219,14 @@
         // Grabbed 1 px left of the left thumb's time, so the touch hits that thumb and not the
         // right one.
         drag(bar, new float[]{x(bar, 0) - 1}, new float[]{x(bar, 1500) - 1});
-        assertEquals(1500, bar.getLeftThumbTime());
-        assertEquals("00:00:01 00:00:02 00:00:03", texts());
+        // The right thumb stays where it was.
+        assertSelection(1500, 3000, "00:00:01 00:00:02 00:00:03");
         // Moving the left thumb seeks the player to its new time.
         assertEquals(1500, player.getCurrentPosition());
 
         // Both thumbs at once: the player shows the left thumb's time, not the right one's.
         drag(bar, new float[]{x(bar, 1500) - 1, x(bar, 3000) + 1}, new float[]{x(bar, 750) - 1, x(bar, 2250) + 1});
-        assertEquals(2250, bar.getRightThumbTime());
-        assertEquals("00:00:00 00:00:02 00:00:02", texts());
+        assertSelection(750, 2250, "00:00:00 00:00:02 00:00:02");
         assertEquals(750, player.getCurrentPosition());
 
         // The right thumb dragged onto the left one stops short of it: done opens the editor on a
@@ -281,12 +291,67 @@
     }
 
     @Test
+    public void thumbsStayOnTheTimelineAndApart() throws Exception {
+        start(true);
+        RangeSeekBar bar = bar();
+        VideoPlayer player = binding.videoPlayer;
+
+        // Each thumb is first moved inwards, then dragged a whole bar width past its end: it stops
+        // at the clip's start or end, never before 0 or past 3000 ms.
+        drag(bar, new float[]{x(bar, 0) - 1}, new float[]{x(bar, 1500) - 1});
+        drag(bar, new float[]{x(bar, 1500) - 1}, new float[]{-bar.getWidth()});
+        assertSelection(0, 3000, "00:00:00 00:00:03 00:00:03");
+        // The left thumb's seek follows it back to the start.
+        assertEquals(0, player.getCurrentPosition());
+        drag(bar, new float[]{x(bar, 3000) + 1}, new float[]{x(bar, 1500) + 1});
+        drag(bar, new float[]{x(bar, 1500) + 1}, new float[]{2 * bar.getWidth()});
+        assertSelection(0, 3000, "00:00:00 00:00:03 00:00:03");
+
+        // The left thumb dragged onto the right one stops short of it without pushing it, as the
+        // right one does onto the left, and the player shows wherever the left thumb stopped.
+        drag(bar, new float[]{x(bar, 0) - 1}, new float[]{x(bar, 3000) - 1});
+        assertTrue(bar.getLeftThumbTime() < bar.getRightThumbTime());
+        assertEquals(3000, bar.getRightThumbTime());
+        assertEquals(bar.getLeftThumbTime(), player.getCurrentPosition());
+    }
+
+    @Test
+    public void recreationKeepsTheSelectionAndThePosition() throws Exception {
+        start(true);
+        RangeSeekBar bar = bar();
+        // Both thumbs inwards in one two-finger drag, from the clip's ends to 750 and 2250 ms.
+        drag(bar, new float[]{x(bar, 0) - 1, x(bar, 3000) + 1}, new float[]{x(bar, 750) - 1, x(bar, 2250) + 1});
+        assertSelection(750, 2250, "00:00:00 00:00:02 00:00:02");
+
+        controller.recreate();
+        // The new instance loads the video again, as after a failed load's recreation.
+        idle(1000);
+        // Its bar and labels are new views, yet they show the same selection.
+        assertFalse(bar == bar());
+        assertSelection(750, 2250, "00:00:00 00:00:02 00:00:02");
+        // The new player is back at the left thumb's time and, never started, is not playing.
+        assertEquals(750, binding.videoPlayer.getCurrentPosition());
+        assertFalse(binding.videoPlayer.isPlaying());
+        assertTrue(binding.doneButton.isEnabled());
+
+        // Done sends the kept selection, not the whole clip.
+        binding.doneButton.performClick();
+        Intent editor = shadowOf(controller.get()).getNextStartedActivity();
+        VideoSelectionInfo selection = Parcels.unwrap(editor.getParcelableExtra("EXTRA_VIDEO_SELECTION_INFO"));
+        assertEquals(path, selection.getVideoPath());
+        assertEquals(750, selection.getLeftThumbTime());
+        assertEquals(2250, selection.getRightThumbTime());
+    }
+
+    @Test
     public void aVideoThatCannotBePreparedShowsTheErrorOnce() throws Exception {
         start(false);
 
         for (View view : new View[]{binding.videoPlayer, binding.progressBar, binding.playButton}) {
             assertEquals(View.INVISIBLE, view.getVisibility());
         }
+        // Without a loaded video there is no selection to send.
+        assertFalse(binding.doneButton.isEnabled());
         // One toast for the failed load.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(controller.get().getString(R.string.error_failed_load_video), ShadowToast.getTextOfLatestToast());
@@ -294,6 +359,8 @@
         controller.recreate();
         idle(1000);
         assertEquals(View.INVISIBLE, binding.progressBar.getVisibility());
+        // The new instance does not enable Done just by starting either.
+        assertFalse(binding.doneButton.isEnabled());
         // Still one after recreation: the new instance shows no second error.
         assertEquals(1, ShadowToast.shownToastCount());
     }
